Type 3 of SwitchRunnable shrinks and moves the sequence activity's container so that it fits above an anchor view, but it offers no way back to the container's normal place and full size. Fitting a container that is already shifted or scaled also puts it in the wrong position. Callers should be able to ask for the container to return, and to choose how long either movement takes. A repeated fit, including one started mid-animation, should land where a first fit would. Passing the bare FrameLayout anchor must keep working, with the 220 ms animation.

Case 3 takes a Sequence2Activity as the target and a FrameLayout as the payload. It measures where both views are on screen and animates the container's translationY, scaleX and scaleY over a fixed 220 ms. The payload can only say which view to fit above. It cannot say that this view has gone and that the container should return to its layout position, so a caller that wants this has to animate the container itself and repeat the duration.

The return movement is simple to define. The case moves the container only through translation and scale and does not touch its layout parameters, so the layout position is translation 0 with scale 1. Animating to those two values restores the container without remembering anything from the earlier run. That suits a class whose constructor takes only type, target and payload.

Once a return exists, fitting a container that is not at rest becomes an ordinary situation: a user closes a panel and reopens it before the 220 ms are over. The present centre calculation does not handle that. It adds half of the unscaled height to sourceLocation[1], and getLocationOnScreen reports the top after translation and scale have been applied. The sum is the layout centre only when the translation is 0 and the scale is 1.

The numbers in the existing comment show the effect. A container with its top at 200 and a height of 1280 has its centre at 840, and with a targetY of 644 the translation is -196. Suppose the scale is 0.5. After the animation the visible top is at 324, which is 644 minus half of the scaled height of 640. If the same fit runs again, the present line computes 324 + 640 = 964 and a translation of -320. The centre then settles at 520 instead of 644, so an identical request moves the container 124 px too high.

The new calculation undoes the current transform first. With the pivot at 640 and a scale of 0.5, scaling pushes the top down by 640 * 0.5 = 320. Starting from 324, subtracting the translation of -196 and then the 320 gives a resting top of 200, and adding half the height gives 840 again. The translation is -196 as before, so the repeated fit leaves the container where it is. For a container at rest both corrections are zero and the result is the same 840 that the present line gives.

A fit that interrupts a return works the same way. Halfway back, with a translation of -98 and a scale of 0.75, the top is at 200 - 98 + 160 = 262. The present line would give a centre of 902 and a translation of -258. The new one gives 262 + 98 - 160 + 640 = 840 and again -196. I use the view's own pivotY instead of assuming half the height, because a pivot set by an earlier fit stays at its old value if the container is later laid out at another height. The calculation therefore has to run before the case sets the pivot again, which its place in the branch ensures.

I considered giving the return its own type number, but the numbers after 26 are not free. Every unlisted type falls to the else branch, which reports a PlaybackStateEvent, and some caller probably relies on 27 or another such number for that. Claiming one would turn a working call into a cast failure. Extending the payload of type 3 leaves the meaning of every number alone.

The payload therefore becomes either the bare FrameLayout, as now, or a small ContainerFit object that holds an optional anchor and a duration. A null anchor means that there is nothing left to fit above, so the container returns. A bare FrameLayout is wrapped with the default duration of 220 ms, so both forms follow the same path. A null payload still fails in the cast to FrameLayout, because only an explicit ContainerFit with a null anchor asks for the return. I do not want a forgotten argument to restore the container silently.

SwitchRunnable is also created from Java, for instance with type 12 and an error event, and that call is unaffected because the constructor does not change. Java code cannot use Kotlin default arguments directly, so the ContainerFit constructor needs @JvmOverloads for a caller there to pass only the anchor.

The return does not need the check that the container has been laid out. That check protects the fit, where a zero height would make the scale division meaningless. Setting translation 0 and scale 1 involves no measurement, and on a container that was never moved the animation has no visible effect. The return also leaves the pivot alone, so a fitted container grows back around the same point it shrank towards.

Both movements set the same three properties, so they should share one helper that takes the translation, the scale and the duration. When a property is animated through View.animate() again, the platform replaces the running animation of that property and starts from the current value, so a return can take over from an unfinished fit without an explicit cancel. A duration of 0 makes the move effectively immediate, which is useful when a screen is being rebuilt. A negative duration is rejected by setDuration itself, and I see no need for a second check.

A test should pin down the first fit with a bare FrameLayout: translation -196 for the example above, over 220 ms. It should then run the same fit again and expect -196, not -320, and run a fit from the halfway state with the same expectation. A ContainerFit without an anchor should end at translation 0 and scale 1, and an explicit duration should reach the animator in both directions. Because getLocationOnScreen returns whole pixels, comparisons for other scales should allow a tolerance of about one pixel.

@@ -5,7 +5,9 @@
  * or handler for any of the cases. If the type and the objects do not match, the casts throw
  * ClassCastException when run is called. The cases cover releasing a wake lock, finishing a job,
  * moving views, raising an upload's priority, passing errors to listeners, reporting editing and
- * playback metrics, and applying a player's playback update.
+ * playback metrics, and applying a player's playback update. Case 3 takes either the bare anchor
+ * view or a ContainerFit, which can also send the container back to its layout position and set
+ * the length of the animation.
  */
 package app.dispatch4
 
@@ -82,6 +84,18 @@
 class SwitchRunnable(val type: Int, val target: Any?, val payload: Any?) : Runnable {
 
     /**
+     * Payload for case 3 that says where the sequence container should go and how fast.
+     *
+     * With an [anchor] the container is fitted above that view, exactly as when the bare
+     * FrameLayout is the payload. Without one the container returns to its layout position and
+     * full size. [durationMs] applies to both movements, and 0 moves the container at once.
+     */
+    class ContainerFit @JvmOverloads constructor(
+        val anchor: FrameLayout?,
+        val durationMs: Long = 220L
+    )
+
+    /**
      * The suppression covers the unchecked casts of the payload to HashMap<String, Any> and
      * List<Int>, which cannot be checked at run time because of type erasure.
      */
@@ -102,10 +116,16 @@
             // padding 40 scrolls 260 px.
             2 -> { val holder = target as HorizontalScrollHolder; val event = payload as MotionEvent; if (holder.pendingPreview != null) { holder.pendingPreview = holder.getFrameRecycler().itemAt(event.x); }; holder.getFrameRecycler().smoothScrollBy((event.x - holder.getFrameRecycler().paddingLeft).toInt(), 0) }
             3 -> {
-                val activity = target as Sequence2Activity; val anchor = payload as FrameLayout; Sequence2Activity.sequenceList
-                // Before layout the height is zero, which would make the scale division below
-                // meaningless.
-                if (activity.getContainer().width != 0 && activity.getContainer().height != 0) { // only once the container has been laid out
+                // A bare FrameLayout is treated as a fit above it with the default duration.
+                val activity = target as Sequence2Activity; val fit = payload as? ContainerFit ?: ContainerFit(payload as FrameLayout); Sequence2Activity.sequenceList
+                val anchor = fit.anchor
+                if (anchor == null) {
+                    // There is nothing to fit above, so the container goes back to where layout
+                    // put it. This needs no measuring, so it also works before layout.
+                    animateContainer(activity.getContainer(), 0F, 1F, fit.durationMs)
+                } else if (activity.getContainer().width != 0 && activity.getContainer().height != 0) { // only once the container has been laid out
+                    // Before layout the height is zero, which would make the scale division below
+                    // meaningless.
                     val sourceLocation = IntArray(2); activity.getContainer().getLocationOnScreen(sourceLocation)
                     val targetLocation = IntArray(2); anchor.getLocationOnScreen(targetLocation)
                     val listLocation = IntArray(2); activity.getBinding().mediaList.getLocationOnScreen(listLocation)
@@ -124,13 +144,14 @@
                         // place and only the translation moves it. Continuing the example, a
                         // container top of 200 gives a centre of 840 and a targetY of 644, a
                         // translation of -196.
-                        val containerCenterY = sourceLocation[1] + activity.getContainer().height / 2F
+                        // The centre is the one the container has at rest, so a container that is
+                        // already fitted, or still moving, gets the same translation as on a
+                        // first fit. It is read before the pivot changes below.
+                        val containerCenterY = restingCenterY(activity.getContainer(), sourceLocation[1])
                         val targetY = topLimit + allowedHeight / 2F
                         activity.getContainer().pivotX = activity.getContainer().width / 2F
                         activity.getContainer().pivotY = activity.getContainer().height / 2F
-                        // Both axes use the same factor, so the aspect ratio is kept. The
-                        // animation starts from whatever translation and scale are current.
-                        activity.getContainer().animate().translationY(targetY - containerCenterY).scaleX(scale).scaleY(scale).setDuration(220).start()
+                        animateContainer(activity.getContainer(), targetY - containerCenterY, scale, fit.durationMs)
                     }
                 }
             }
@@ -305,4 +326,25 @@
             else -> { val reporter = target as MetricsEventReporter; val event = payload as PlaybackStateEvent; reporter.playbackSession.reportPlaybackStateEvent(event) }
         }
     }
+
+    /**
+     * Animates [container] to the given translation and scale. Both axes use the same factor, so
+     * the aspect ratio is kept. The animation starts from whatever translation and scale are
+     * current, so it can take over from one that is still running.
+     */
+    private fun animateContainer(container: View, translationY: Float, scale: Float, durationMs: Long) {
+        container.animate().translationY(translationY).scaleX(scale).scaleY(scale).setDuration(durationMs).start()
+    }
+
+    /**
+     * Returns the screen y of the centre of [container] as it is with no translation and a scale
+     * of 1. [screenTop] comes from getLocationOnScreen, which includes the current transform, so
+     * the translation and the shift caused by scaling around the pivot are taken out first. A top
+     * of 324 with height 1280, pivot 640, scale 0.5 and translation -196 gives 840.
+     */
+    private fun restingCenterY(container: View, screenTop: Int): Float {
+        val scaleShift = container.pivotY * (1F - container.scaleY)
+        val restingTop = screenTop - container.translationY - scaleShift
+        return restingTop + container.height / 2F
+    }
 }
